Tests that reach a dialog, such as the "Czy wydruk OK?" printout check, can read its message but have no way to answer it the way a user would, by tapping the button with the given label. Tests need a way to answer the open dialog by a button's label, after the same few-second pause as a tap on a screen. Also, when a test taps a label that is not on screen, it fails today with a bare NullPointerException. It should fail saying which label was missing and which labels could be seen, so that a changed caption is quick to spot.

The shared test base already speaks the user's language for screens. `tap` waits through `later()`, finds the visible `TextView` whose text equals the label with `visibleViewLabelled`, clicks it, and idles. `dialog()` reads the message of `ShadowDialog.getLatestDialog()`. So a test can see that the app asks "Czy wydruk OK?", which MipUslugaActivityTest and the printing test do. What is missing is the user's reply. Nothing here clicks a dialog button by its label. A test that wants to go past the question either has to dig into the dialog itself or stops at the message.

The second gap sits in `tap`. `visibleViewLabelled` returns null when no visible view carries the label. `tap` calls `performClick()` on that result anyway, so a mistyped or renamed caption shows up as a NullPointerException inside the helper. The message names neither the label nor the screen. Labels such as "Potwierdź dane" or "Spłata całkowita" carry Polish diacritics, and one wrong character is enough to hit this. A failure that lists what was actually on screen would point straight at the difference.

Both needs lead to one helper. Given a root view, a label and a short phrase saying where the search took place, it finds the labelled view and clicks it. If no view matches, it collects the texts of all shown, non-empty `TextView`s under the root and throws an `AssertionError` that names the missing label, the place, and the visible labels. `tap` keeps its `later()` and `idle()` around the click. It passes the activity's decor view and "on " plus the activity's simple class name. The new dialog answer passes the latest dialog's decor view and "in the dialog".

An AlertDialog's positive, negative and neutral buttons are `Button`s, which are `TextView`s. So `visibleViewLabelled` finds them in the dialog window's decor view the same way it finds screen buttons, and buttons without text are gone, so `isShown()` skips them. Reusing the existing search keeps the dialog case consistent with screens: it matches the whole text exactly and only visible views. That is better than going through `AlertDialog.getButton`, which would tie the helper to one dialog class and to button positions. The tests think in labels, not in positive or negative.

The answer follows the tap's rhythm. It calls `later()` first, since screens ignore taps within 3 s and the dialogs are probably shown from those same screens. It then takes `ShadowDialog.getLatestDialog()` and insists that it exists and still `isShowing()`. A dismissed dialog stays "latest" in Robolectric, and answering it would silently do nothing useful. For that check I use `assertTrue` with a message naming the label, which needs a new static import next to `assertEquals`. After the click it calls `idle()`, so whatever the answer starts, such as a reprint or a sync, runs before the test looks again.

For the missing-label report I add a small recursive collector next to `visibleViewLabelled`. It mirrors that method's walk over `ViewGroup` children and fills a `List<String>`. It skips empty texts, so the report is not padded with blank fields. This needs `java.util.List` imported, and the answer needs `android.app.Dialog`. `ArrayList` is already imported.

As an example, take a test that taps "Szukaj" on a screen where the button reads "Szukaj" and is visible. Today the button is found and clicked. With the change it is found and clicked the same way, with the same four-second wait before and the same idle after. Now take a tap on "Drukój" on a screen showing "Drukuj" and "Anuluj". Today `visibleViewLabelled` returns null and `performClick()` throws a NullPointerException. With the change the test fails with an AssertionError reading No visible "Drukój" on that screen's class name, followed by the visible labels, among them Drukuj and Anuluj.

For a dialog, after `dialog()` returns "Czy wydruk OK?", a test calls the answer with the label of the confirming button. The helper waits, checks that the dialog is open, clicks the matching button and idles. If the dialog was already closed, the test fails saying there is no open dialog to answer that label, instead of clicking a view of a window that is gone.

Existing callers keep working unchanged. `tap`, `open` and `searchPastTheContactCheck` keep their signatures and their behaviour when the label exists. `dialog()` is untouched. The only observable difference is the kind and text of the failure when a label is absent, which matters only to a test that was going to fail anyway. The class comment lists what the base offers, so it should mention that taps reach the last dialog too.

Later tests should pin the new behaviour down. A printing test can answer "Czy wydruk OK?" and assert that the app moves on. Another can answer the negative choice and see the printout offered again. Both exercise the dialog path through `visibleViewLabelled`.

@@ -1,10 +1,12 @@
 package braga.cobrador;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Instrumentation;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothClass;
@@ -45,6 +47,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import braga.cobrador.activity.KlientInformacjeKontaktowe;
@@ -56,8 +59,8 @@
 /**
  * What the app's tests share: the server stand-in, seeded afresh for each test on one port (the
  * app reads its address once), a new database, the printer's paper, and idle(), which lets the
- * app's requests and the main looper run until nothing is left; a user's taps by a button's label
- * and the last dialog's message.
+ * app's requests and the main looper run until nothing is left; a user's taps by a button's label,
+ * on a screen or in the last dialog, and that dialog's message.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -180,8 +183,31 @@
     /** A user's tap on the visible button labelled so, a few seconds after the last one. */
     protected void tap(Activity activity, String label) {
         later();
-        visibleViewLabelled(activity.getWindow().getDecorView(), label).performClick();
-        idle();
+        press(activity.getWindow().getDecorView(), label, "on " + activity.getClass().getSimpleName());
+        idle();
+    }
+
+    /** Clicks the visible view labelled so under root, or fails naming the labels that are there. */
+    private static void press(View root, String label, String where) {
+        View button = visibleViewLabelled(root, label);
+        if (button == null) {
+            List<String> labels = new ArrayList<>();
+            visibleLabels(root, labels);
+            throw new AssertionError("No visible \"" + label + "\" " + where + "; visible: " + labels);
+        }
+        button.performClick();
+    }
+
+    private static void visibleLabels(View view, List<String> labels) {
+        if (view instanceof TextView && view.isShown()) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) labels.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                visibleLabels(((ViewGroup) view).getChildAt(i), labels);
+            }
+        }
     }
 
     private static View visibleViewLabelled(View view, String label) {
@@ -225,6 +251,15 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** A user's tap on the button labelled so in the dialog shown last, which must still be open. */
+    protected void answer(String label) {
+        later();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("No dialog is open to answer \"" + label + "\"", latest != null && latest.isShowing());
+        press(latest.getWindow().getDecorView(), label, "in the dialog");
+        idle();
+    }
+
     /** Lets a few seconds pass, as between a user's taps (screens ignore taps within 3 s). */
     protected void later() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
